Releasing a Capture Pod can silently destroy the captive. If a full pod has been copied, for example by picking it in creative, the released animal carries a UUID that is already in use. The level refuses to add it, but the release still reports success, plays the effects and empties the pod. Pods stack to 16, and identical full pods stack together. Right-clicking such a stack empties every pod but releases only one animal. A release should either put the animal in the world and empty exactly one pod, or change nothing.

I start with `releaseFromTag`. It resolves the entity type from the tag's id, creates the entity, loads the whole tag into it with `method_5651`, then sets the position and zero motion. It hands the entity to `level.method_8649`, plays the particles and sound, and returns true. The boolean that `method_8649` returns is ignored. That call refuses an entity whose UUID is already present in the level, and the tag we load includes the UUID the animal had when it was captured. So when a second animal with the same UUID is already loaded, the spawn quietly fails, and `releaseFromTag` still says it succeeded.

The failure matters because of what `release` does next. It clears `CAPTURED_ENTITY` only after `releaseFromTag` returns true. That ordering is meant to keep the captive in the pod when a release fails, and a test asserts that "a failed release keeps the captive". A failure that reports as success gets around that safeguard completely. The player sees the poof and hears the sound, the pod turns empty, and no animal appears.

The usual way to reach this is a full pod that has been duplicated. Creative pick-block copies the components, and so does any other path that copies a stack. Suppose a copy holds an animal whose UUID is U. The first release spawns an animal with U. Today the second release calls `method_8649`, which returns false, and then returns true anyway, so the second pod ends up empty with nothing to show for it. With the new lines, `releaseFromTag` asks the server level whether an entity with the loaded UUID already exists. If one does, it gives the new entity a fresh `UUID.randomUUID()` before positioning it, and the second release yields a second animal. I check the UUID after `method_5651` because loading the tag is what sets the clashing value.

I also want the spawn result itself to count. Even with the UUID check, I do not want `releaseFromTag` to claim success for an entity the level did not accept. The new code returns false when `method_8649` refuses, and it does so before any particles or sound, so a failed release makes no noise and `release` keeps the captive. Both `release` and the block-use path already treat false as "nothing happened", so no caller needs a new case.

I considered stripping the UUID from the tag before every release so that a fresh one is always generated. That would make every released animal a new identity even when nothing clashes. Anything keyed on the animal's UUID would lose track of it after a simple capture and release of a single pod. Changing the UUID only on a real collision keeps the common case exactly as it is today.

The second gap is stacking. The item registers with a max stack size of 16. Two filled pods stack only if their components are equal, which means identical captive tags, and in practice that again means copies of one pod. `method_7884` passes the held stack straight into `release`, and `release` calls `method_57381` on it. That removes the component from the whole stack. Take a stack of 3 identical full pods. Today one right-click on a block spawns one animal, and the hand is left holding 3 empty pods, so two captives are gone.

The new block-use path splits one pod off with `method_46651(1)` and releases from that single copy. Only on success does it shrink the held stack by one, leaving 2 full pods in hand, and it hands over the now-empty single pod. This mirrors what `method_7847` already does when capturing from a stack of more than one. There the filled copy goes into the inventory through `method_7394`, or is dropped with `method_7328` if the inventory is full, and I reuse the same two calls for the empty pod. A stack of exactly 1 still goes straight through `release` on the held stack, so single-pod behaviour is unchanged.

One case there needs care. `ctx.method_8036()` can be null, and the code already guards for that when choosing the yaw. With no player there is no inventory to receive the empty pod, so I drop it into the world at the release block with `class_2248.method_9577`. That keeps the item count honest: one full pod goes in and one empty pod comes out. The alternative was refusing the release when no player is present. That would be a new restriction on a path that works today, which is why I preferred the drop.

I considered putting the split inside `release` itself, but that does not fit its contract. It takes a pod stack and mutates it in place, and it has nowhere to put a second stack. Callers that hold a single pod, including the tests, rely on exactly that in-place clearing. So `release` keeps its signature and semantics, and its Javadoc gains two notes. It returns false when the level does not accept the entity, and it empties whatever stack it is given, so callers with several full pods should pass one.

While reshaping `method_7884`, I pull the player, yaw and the three coordinates into locals so both branches share them. The centring at x + 0.5 and z + 0.5 at the block's base height stays as it is, and so does the yaw-0 default. The swing now uses the local player, still only on success, and the return values are still `field_5812` for success and `field_5811` otherwise. The early-outs before that point stay as they are: PASS for an empty pod, and SUCCESS on the client.

The fresh-UUID branch has one side effect worth knowing. If a pod is copied and both copies are released, the world now really holds two animals. That is the copy doing what a copy does, and losing the animal silently is clearly worse. The check uses the level's own UUID lookup, so it reacts only to entities the level actually tracks. An animal that was captured and is now only in the pod is no longer in the world, because `captureToTag` discards it, so a normal release never trips the check.

New imports are `java.util.UUID` for the fresh identifier and `class_2248` for the drop. The other calls (`method_14190`, `method_5667`, `method_5826`) come from the library the file already relies on. The comments in `releaseFromTag` and `method_7884` are updated where the old wording would now be incomplete.

A test should pin down the following. Two pods built from the same captured tag can both be released into one level, and afterwards both pods report no captive and the level holds two entities with different UUIDs. A stack of 3 identical full pods used on a block leaves 2 full pods in hand, 1 empty pod in the inventory and one released entity. A single full pod still releases and empties as before.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -18,6 +19,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
@@ -99,9 +101,11 @@
     }
 
     /**
-     * Server-side release logic. Returns false when the pod is empty or the
-     * entity could not be recreated.
+     * Server-side release logic. Returns false when the pod is empty, the
+     * entity could not be recreated, or the level did not accept it.
      * If release succeeds, removes the CapturedEntity component (pod becomes empty).
+     * The component is removed from the whole stack passed in, so a caller holding
+     * several full pods in one stack should pass a single split-off pod.
      */
     public static boolean release(class_3218 level, class_1799 pod,
                                   double x, double y, double z, float yRot) {
@@ -118,6 +122,9 @@
     /**
      * General release: given entity NBT tag + level + target position. Pulls
      * the entity back into the world and plays FX. Does NOT touch any pod stack.
+     * If the stored UUID is already in use in the level (e.g. a copied pod), the
+     * released entity gets a fresh UUID. Returns false, with no FX, when the level
+     * refuses the entity.
      * 通用放生：给定实体 NBT、level 和目标位置，把实体放回世界并播放 FX，不操作抓捕仓。
      */
     public static boolean releaseFromTag(class_3218 level, class_2487 entityTag,
@@ -129,11 +136,17 @@
         class_1297 entity = typeOpt.get().method_5883(level);
         if (entity == null) return false;
         entity.method_5651(entityTag);
+        // Loading the tag restores the captured UUID. A copied pod (or any other live entity with
+        // the same UUID) would make the level refuse the spawn, so the entity gets a fresh UUID.
+        if (level.method_14190(entity.method_5667()) != null) {
+            entity.method_5826(UUID.randomUUID());
+        }
         // Position and motion are set after loading the tag, so the release point and zero motion
         // override whatever the tag held.
         entity.method_5808(x, y, z, yRot, 0.0f);
         entity.method_18800(0.0, 0.0, 0.0);
-        level.method_8649(entity);
+        // A refused spawn is a failed release: no FX, and the caller keeps the captive.
+        if (!level.method_8649(entity)) return false;
 
         level.method_14199(class_2398.field_11214, x, y + 0.5, z, 28, 0.3, 0.4, 0.3, 0.5);
         level.method_8396(null, class_2338.method_49637(x, y, z),
@@ -179,12 +192,33 @@
         // Released into the block next to the clicked face, centred in X and Z, at that block's
         // base height.
         class_2338 targetPos = ctx.method_8037().method_10093(ctx.method_8038());
+        class_1657 player = ctx.method_8036();
         // With no player the entity faces yaw 0.
-        float yRot = ctx.method_8036() != null ? ctx.method_8036().method_36454() : 0.0f;
-        boolean success = release((class_3218) level, stack,
-            targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5, yRot);
-        if (success && ctx.method_8036() != null) {
-            ctx.method_8036().method_23667(ctx.method_20287(), true);
+        float yRot = player != null ? player.method_36454() : 0.0f;
+        double x = targetPos.method_10263() + 0.5;
+        double y = targetPos.method_10264();
+        double z = targetPos.method_10260() + 0.5;
+
+        boolean success;
+        if (stack.method_7947() > 1) {
+            // Full pods only stack when their captives are identical. Clearing the component on
+            // the whole stack would empty every pod for one release, so a single pod is split off,
+            // released, and handed back empty; the rest of the stack stays full.
+            class_1799 single = stack.method_46651(1);
+            success = release((class_3218) level, single, x, y, z, yRot);
+            if (success) {
+                stack.method_7934(1);
+                if (player == null) {
+                    class_2248.method_9577(level, targetPos, single);
+                } else if (!player.method_31548().method_7394(single)) {
+                    player.method_7328(single, false);
+                }
+            }
+        } else {
+            success = release((class_3218) level, stack, x, y, z, yRot);
+        }
+        if (success && player != null) {
+            player.method_23667(ctx.method_20287(), true);
         }
         return success ? class_1269.field_5812 : class_1269.field_5811;
     }
